The plain-text chat adapter tells the list nothing about its two kinds of rows. It reports a single row type, so the list keeps offering the user's own messages recycled left-hand rows and the other side's messages recycled right-hand rows. getView then detects the mismatch, throws the offered row away and inflates a new one, which happens constantly while scrolling a mixed conversation. It also crashes if no logged-in uid is stored. Own and other messages should be recognised as separate row kinds so each is only recycled into its own layout. A missing uid should be handled.

Right now getView decides the side of each row by comparing SharedPrefrencesUtil.instance().getUid() with the message's getUid(). It then checks whether the offered convertView contains the TextView for that side. If the user's message is offered a row without R.id.right_message, or another person's message a row without R.id.left_message, the row is discarded and a fresh one is inflated. The comment above that check describes exactly this case. It works, but it treats a routine situation as a fallback.

The cause is that the adapter never overrides getViewTypeCount or getItemViewType. It extends SimpleBaseAdapter, which is probably a BaseAdapter, so it presumably inherits the defaults of one view type and type 0 for every position. The list therefore keeps a single scrap pool and hands whatever row it has to whichever position is next. The odd part is that the class already declares what is needed and never uses it: VIEW_TYPE = 2, TYPE_1 = 0 and TYPE_2 = 1 under the comment about left and right identifiers. Hooking those constants up is the obvious fix, and it is what the class seems to have been written towards.

The second problem sits in the same comparison. SharedPrefrencesUtil.instance().getUid() is dereferenced directly with equals. If no uid is stored, for example after logging out while the chat list is still alive, that is a NullPointerException on every row. A message with a null uid is already safe because it is the argument to equals. Once the side decision moves into getItemViewType, the list calls it too, so this method has to be safe. I will treat a missing logged-in uid as "not mine" and put such rows on the left.

The plan is as follows. getViewTypeCount returns VIEW_TYPE. getItemViewType returns TYPE_1 for own messages and TYPE_2 for all others, through a small private isMeSend(MessageInfo) that reads the uid fresh, as the current javadoc requires, and checks it for null. getView asks getItemViewType(position) once and delegates to getRightView or getLeftView. Because getView uses the same method the list uses to pick a scrap pool, the inflated layout and the reported type always agree, and the recycler keeps rows in the right pools. The cached myId field set in the constructor stays untouched and unused for this decision. The constructor is called from the chat activity with seven arguments, and it and the public fields keep their shape.

One alternative the code itself suggests is to keep the findViewById probe and only add the type methods. I prefer checking the holder type on the tag instead. Left rows currently reuse ViewHolder1 with message1 pointing at the left TextView, which is confusing: a tag of ViewHolder1 says nothing about which side the row is. I will add a ViewHolder2 for left rows, with a message2 field and the existing "左边消息" style comment. Then each helper can check convertView.getTag() instanceof its own holder. That check costs nothing, unlike a view-tree search. It also remains a correct fallback if the stored uid changes between the list's call to getItemViewType and the call to getView, which could happen if another thread writes the preferences. In that unlikely case the wrong row is still replaced instead of being cast to the wrong holder.

ViewHolder1 keeps all its fields, because nothing requires removing them. Its javadoc is adjusted to say it holds right-hand rows. The class header comment currently says getView does the uid comparison, which will no longer be true, so I will rewrite it to say getItemViewType classifies each message and getView only inflates or recycles the matching row. The comments on VIEW_TYPE and the TYPE constants will spell out which type is which side, since the existing Chinese comment only says they are left and right identifiers without a mapping.

Example one: the stored uid is "42" and the list alternates between messages with uid "42" and "7". Today every position reports type 0. When "42" scrolls in and the only scrap row is a left row from a "7" message, findViewById(R.id.right_message) returns null. The left row is dropped and item_right_layout is inflated. The next "7" message meets the same situation in reverse, so alternating rows inflate on nearly every step. With the new lines, "42" reports type 0 and "7" reports type 1. The list keeps separate pools and offers "42" only a row inflated from item_right_layout, whose tag is a ViewHolder1, so it is reused directly and only setText runs.

Example two: the stored uid is null and a message has uid "7". Today the equals call is made on null and getView throws. With the new lines, isMeSend returns false, getItemViewType returns TYPE_2, and the message appears on the left with its content.

Edge cases. A message whose content is null still ends in setText(null), exactly as today, and shows an empty bubble. The setVisibility(View.VISIBLE) call is kept for both sides so rows behave as before. Positions come from datas as before. getItemViewType must stay within 0 to VIEW_TYPE - 1, and TYPE_1 and TYPE_2 are 0 and 1, so the list's contract holds. Callers see no change in construction or in which side a message appears on when a uid is stored. The only visible difference is that a missing uid no longer crashes.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for a message whose uid matches the stored uid and 1 otherwise, including when the stored uid is null. getView with a null convertView returns a right row for own messages and a left row for others. Passing back a row from the same type returns the same View instance, and passing a row of the other holder type yields a new view rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages as plain text, on the right for the logged-in user's own messages and on the
- * left for everyone else's. getView compares each message's uid with the uid currently stored in
- * SharedPrefrencesUtil and sets only the message text.
+ * left for everyone else's. getItemViewType classifies each message by comparing its uid with the
+ * uid currently stored in SharedPrefrencesUtil, so the list keeps separate recycling pools for the
+ * two layouts; getView inflates or recycles the matching row and sets only the message text.
  */
 package com.ralledor.adapter;
 
@@ -36,6 +37,7 @@
 	private MessageInfo msginfo;
 	private String msendtime;
 	private String mmsgtimekey;
+	// 行布局的种类数，与 TYPE_1、TYPE_2 对应
 	final int VIEW_TYPE = 2;
 	private String mcontent;
 	private String mpicpath;
@@ -43,7 +45,7 @@
 	private String issend;
 	private String mvoicetime;
 	private String tag;
-	// 左右适配器的相关标识
+	// 左右适配器的相关标识：TYPE_1 为自己发送的消息（右边），TYPE_2 为对方的消息（左边）
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
 
@@ -62,45 +64,76 @@
 	}
 
 	private String fromicon = null;
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE;
+	}
+
 	/**
-	 * Reads the logged-in uid fresh on each call rather than using the myId cached in the
-	 * constructor.
+	 * Own messages use TYPE_1 (right layout), all others TYPE_2 (left layout). The logged-in uid
+	 * is read fresh on each call rather than using the myId cached in the constructor.
 	 */
 	@Override
+	public int getItemViewType(int position) {
+		return isMeSend(datas.get(position)) ? TYPE_1 : TYPE_2;
+	}
+
+	/**
+	 * A message counts as the user's own only if a uid is stored and equals the message's uid;
+	 * without a stored uid every message is shown on the left.
+	 */
+	private boolean isMeSend(MessageInfo info) {
+		String uid = SharedPrefrencesUtil.instance().getUid();
+		return uid != null && uid.equals(info.getUid());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder1 viewHolder1 = null;
-		boolean isMeSend = SharedPrefrencesUtil.instance().getUid().equals(datas.get(position).getUid());
-		if (isMeSend) {
-			// A recycled view is reused only if it contains this side's TextView. For example, a
-			// left row offered for the user's own message lacks right_message and is inflated
-			// anew.
-			if (convertView == null || convertView.findViewById(R.id.right_message) == null) {
-				convertView = View.inflate(c, R.layout.item_right_layout, null);
-				viewHolder1 = new ViewHolder1();
-				viewHolder1.message1 = (TextView) convertView.findViewById(R.id.right_message);
-				convertView.setTag(viewHolder1);
-			} else {
-				viewHolder1 = ( ViewHolder1) convertView.getTag();
-			}
+		MessageInfo info = datas.get(position);
+		if (getItemViewType(position) == TYPE_1) {
+			return getRightView(info, convertView);
+		}
+		return getLeftView(info, convertView);
+	}
+
+	/**
+	 * The list only offers rows of the same view type; the holder check still replaces a row of
+	 * the other side should the stored uid change between getItemViewType and getView.
+	 */
+	private View getRightView(MessageInfo info, View convertView) {
+		ViewHolder1 viewHolder1;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder1)) {
+			convertView = View.inflate(c, R.layout.item_right_layout, null);
+			viewHolder1 = new ViewHolder1();
+			viewHolder1.message1 = (TextView) convertView.findViewById(R.id.right_message);
+			convertView.setTag(viewHolder1);
 		} else {
-			if (convertView == null || convertView.findViewById(R.id.left_message) == null) {
-				convertView = View.inflate(c, R.layout.item_left_layout, null);
-				viewHolder1 = new ViewHolder1();
-				// Left rows reuse the ViewHolder1 type, with message1 pointing at the left
-				// TextView.
-				viewHolder1.message1 =(TextView) convertView.findViewById(R.id.left_message);
-				convertView.setTag(viewHolder1);
-			} else {
-				viewHolder1 = (ViewHolder1) convertView.getTag();
-			}
+			viewHolder1 = (ViewHolder1) convertView.getTag();
 		}
 		viewHolder1.message1.setVisibility(View.VISIBLE);
-		viewHolder1.message1.setText(datas.get(position).getContent());
+		viewHolder1.message1.setText(info.getContent());
+		return convertView;
+	}
+
+	private View getLeftView(MessageInfo info, View convertView) {
+		ViewHolder2 viewHolder2;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder2)) {
+			convertView = View.inflate(c, R.layout.item_left_layout, null);
+			viewHolder2 = new ViewHolder2();
+			viewHolder2.message2 = (TextView) convertView.findViewById(R.id.left_message);
+			convertView.setTag(viewHolder2);
+		} else {
+			viewHolder2 = (ViewHolder2) convertView.getTag();
+		}
+		viewHolder2.message2.setVisibility(View.VISIBLE);
+		viewHolder2.message2.setText(info.getContent());
 		return convertView;
 	}
 
 	/**
-	 * Only message1 is ever assigned; getView leaves the other fields null.
+	 * Holder for right-hand rows. Only message1 is ever assigned; getView leaves the other fields
+	 * null.
 	 */
 	class ViewHolder1 { // 右边消息
 		TextView message1, seconds1, sendtime1, finishchat1, bottomfinishchat;
@@ -110,4 +143,11 @@
 		RelativeLayout rl1, rlsensitive;
 		LinearLayout llchat;
 	}
+
+	/**
+	 * Holder for left-hand rows; message2 points at the left TextView.
+	 */
+	class ViewHolder2 { // 左边消息
+		TextView message2;
+	}
 }
